One bad house record can break the whole discount list. The drop price or current price may arrive blank, null or not a number. The row then throws while it is being bound, and the list fails instead of just that one row looking incomplete.

The picture has a related problem. A blank file list, or one that starts with a comma, requests the bare image host instead of a real picture.

Wanted: a record with an unusable price still gets a row. The drop label is hidden and the current price reads "--". The image uses the first non-blank path and otherwise shows the placeholder. Valid records must look exactly as they do today.

Today `getView` feeds the drop price and the current price straight into `Double.valueOf(...)` and then calls `intValue()`. Both values are strings from the server; the surrounding comments quote "-1500.8" and "85.9". If either string is empty, `Double.valueOf` throws `NumberFormatException`. If it is null, it throws `NullPointerException`. Nothing in `getView` catches these. The exception leaves the adapter in the middle of a ListView layout pass, so one bad record stops the whole list rather than just that row.

Concrete values make the difference clear. With a drop price of "-1500.8" and a current price of "85.9", the present lines give "直降1500元↓" and "85", which is the behaviour the comments describe. With a drop price of "" the present lines never reach `setText`; the exception is thrown on the `Double.valueOf` line.

"NaN" is a quieter case. It parses, `intValue()` turns it into 0, and the row claims "直降0元↓", which is a discount that does not exist. After the change, "-1500.8" and "85.9" still give "直降1500元↓" and "85". A drop price of "" or "NaN" hides the drop label, and a current price of "" shows "--".

The image has the same kind of weakness. The URL is built from `getFilePath().split(",")[0]`. For an empty file path, `split` returns a single empty string, so Glide is asked for "http://fastdfs.example" with nothing after it. For ",a.jpg" the first element is also empty, so the real picture is skipped and the bare host is requested again. A null file path throws, just like the prices. None of these records is fatal in itself. Only the way the row is bound makes them fatal or wrong.

I want the parsing in one place. A small private helper, `parseWholeYuan`, will return the truncated whole-yuan value as an `Integer`. It returns null when the string is null, blank, not a number, NaN or infinite. Keeping the `Double.valueOf(...).intValue()` path for valid input keeps truncation toward zero exactly as the comments promise. Switching to rounding would change what every valid row shows today, and the task does not ask for that. Returning null instead of a sentinel such as 0 matters because 0 is a value a caller could mistake for a real price.

For the drop label I hide the view when the value is unusable, rather than printing a placeholder amount. "直降--元↓" would still advertise a drop that may not exist. Because rows are recycled through the `ViewHolder`, a hidden label must be made visible again when the next record bound to that row has a valid price. Without that, a row that once showed a bad record would keep the label hidden for every later house. So the valid branch sets `View.VISIBLE` every time, in line with the existing rule that every field is set on every call. I extend that comment to say that visibility is part of it. The sign handling stays the same, taking the absolute value of the truncated int. It only moves into a plain `int` local so the arithmetic is not done on a boxed value.

For the current price, the `MediumBoldTextView` keeps showing text and gets "--" when the value is unusable. A price slot that is blank next to a visible average price would look like a layout bug. The valid path still prepends "" to the number, so "85.9" keeps rendering as "85".

For the image, a second helper, `firstImagePath`, walks the comma-separated list. It returns the first entry that is non-blank after trimming, or null if there is none, including when the whole string is null. When a path exists, the Glide chain is unchanged apart from using that path: same host prefix, same placeholder, same cross-fade. When none exists, I call `Glide.with(context).clear(...)` on the image view and set the `R.mipmap.weijiazai` placeholder directly. The clear matters for the same recycling reason as the label. A recycled row may still have a request in flight for the previous house's picture, and without the clear that picture could land on a house that has none. `RoundImageView` is already passed to Glide's `into`, so it is an `ImageView` and `setImageResource` is available on it.

I also considered other shapes the code suggests. I could wrap the whole body of `getView` in a try/catch, but then one bad field would blank every other field of the row and still leave stale values from recycling. I could filter bad records out in `onDateChange`. That would drop houses the user should see because of one cosmetic field, and it would make `getCount` disagree with the entity that `DiscountFragment` passes in and may still hold. Handling each field where it is bound keeps the adapter's contract unchanged: it still reads the entity by position, and `getCount` still equals the record count.

Some edge cases stay as they are. The average price was never parsed; it is appended as the server sent it, so it cannot throw here and I leave it alone. A drop price large enough to truncate to `Integer.MIN_VALUE` still cannot be negated into a positive int, exactly as before. Trimming path entries means " a.jpg" now loads "a.jpg" instead of a URL with a space in it, which is a strict improvement for any record that showed a broken image before.

Callers are unaffected. `DiscountFragment` builds the adapter with `getActivity()` and an entity, and later calls `onDateChange` with a new entity. Neither signature changes, and the new helpers are private. The class header comment still says Glide loads "the first path", which is no longer accurate, so it should describe the first non-blank path and the new tolerance for bad records.

A test should pin down both sides. On the unchanged side: "-1500.8" gives "直降1500元↓" with the label visible, "85.9" gives "85", and "a.jpg,b.jpg" requests the host followed by "a.jpg". On the new side: "", null and "NaN" drop prices hide the label; an "" current price shows "--"; ",a.jpg" requests "a.jpg"; and an empty or null file path leaves the placeholder without a request. A recycling case matters most: bind a bad record and then a good one to the same convert view, and check that the label comes back visible with the good record's amount.

@@ -3,8 +3,9 @@
  * are reused through a ViewHolder stored as each view's tag. The adapter holds the entity itself
  * rather than a copy of its records, so getCount and getView read the records by position on every
  * call. onDateChange swaps in a new entity and asks the list to redraw. Each row shows the name,
- * location, layout, price drop, current price and average price, and Glide loads the first path in
- * the record's comma-separated file list.
+ * location, layout, price drop, current price and average price, and Glide loads the first non-blank
+ * path in the record's comma-separated file list. A record with a blank or malformed price, or with
+ * no image path, still gets a row instead of stopping the whole list.
  */
 package com.velrelor.househrb.discount.adapter;
 
@@ -84,8 +85,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on every call, because a recycled row still shows the values of the
-        // record it last held.
+        // Every field is set on every call, including the visibility of the price drop label,
+        // because a recycled row still shows the values of the record it last held.
         holder.mDisHouseItemName.setText(discountHouseEntity.getResult().getRecords().get(position).getProjectName());
         // Built as building, space, unit with a unit suffix, space, house with a room suffix. For
         // example, building "3号楼", unit "2" and house "101" give "3号楼 2单元 101室".
@@ -99,26 +100,81 @@
 
         // The string is parsed as a double, and intValue truncates it toward zero. The sign is
         // then dropped, so "-1500.8" becomes -1500 and then 1500, and the label reads "直降1500元↓".
-        int differrencePrice = Double.valueOf(discountHouseEntity.getResult().getRecords().get(position).getDifferrencePrice()).intValue();
-        if ((int)differrencePrice<0){
-            differrencePrice = -(int)differrencePrice;
+        // A blank or malformed value hides the label instead of throwing, and a valid value shows
+        // it again, because a recycled row may have had it hidden.
+        Integer differrencePrice = parseWholeYuan(discountHouseEntity.getResult().getRecords().get(position).getDifferrencePrice());
+        if (differrencePrice == null) {
+            holder.mDisHouseItemDis.setVisibility(View.GONE);
+        } else {
+            int dropped = differrencePrice;
+            if (dropped < 0) {
+                dropped = -dropped;
+            }
+            holder.mDisHouseItemDis.setText("直降"+dropped+"元↓");
+            holder.mDisHouseItemDis.setVisibility(View.VISIBLE);
         }
-        holder.mDisHouseItemDis.setText("直降"+differrencePrice+"元↓");
         // Truncated the same way, so "85.9" is shown as "85". Prepending "" turns the int into
-        // text.
-        holder.mDisHouseItemPrice.setText(""+Double.valueOf(discountHouseEntity.getResult().getRecords().get(position).getPresentPrice()).intValue());
+        // text. A blank or malformed value shows "--" rather than stopping the whole list.
+        Integer presentPrice = parseWholeYuan(discountHouseEntity.getResult().getRecords().get(position).getPresentPrice());
+        holder.mDisHouseItemPrice.setText(presentPrice == null ? "--" : ""+presentPrice);
         // The average price is shown as the server sent it, with no rounding, followed by the
         // per-square-metre suffix.
         holder.mDisHouseItemUnivalent.setText( discountHouseEntity.getResult().getRecords().get(position).getAveragePrice()+"元/平");
 
             //加载图片
-            Glide.with(context)
-                    .load("http://fastdfs.example"+discountHouseEntity.getResult().getRecords().get(position).getFilePath().split(",")[0])
-                    .placeholder(R.mipmap.weijiazai)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.mDisHouseItemImage);
+            // Only the first non-blank path is used, so ",a.jpg" still loads "a.jpg". With no path
+            // at all, any request left from the recycled row is cleared and the placeholder shown,
+            // rather than requesting the bare host.
+            String imagePath = firstImagePath(discountHouseEntity.getResult().getRecords().get(position).getFilePath());
+            if (imagePath == null) {
+                Glide.with(context).clear(holder.mDisHouseItemImage);
+                holder.mDisHouseItemImage.setImageResource(R.mipmap.weijiazai);
+            } else {
+                Glide.with(context)
+                        .load("http://fastdfs.example"+imagePath)
+                        .placeholder(R.mipmap.weijiazai)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(holder.mDisHouseItemImage);
+            }
 
         return convertView;
+    }
+
+    /**
+     * Parses a price string sent by the server and truncates it toward zero. Returns null when the
+     * string is null, blank, not a number, NaN or infinite, so one bad record cannot break the list.
+     */
+    private Integer parseWholeYuan(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated file list, trimmed, or null when the
+     * list is null or holds no usable path.
+     */
+    private String firstImagePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        for (String path : filePath.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
